On Android versions before O, every builder from BaseNotification behaves the same. The channel id is ignored there and nothing else expresses importance, so a push notification and a minimal one are ranked alike, and a download notification is as prominent as an ordinary one. Builders for the built-in channels should carry a matching importance on those versions: high for push and persistent, low for low, minimum for min. The default builder and builders for any other id should stay at default priority. Behaviour on Android O and later must not change, and callers must still be able to set their own priority.

The job of createBuilder is to hand back a builder that behaves according to the channel id it was asked for. On Android O and later it does so by registering a channel chosen from ChannelCreator, and the system then takes the importance from that channel. The whole of that work sits inside the check for Build.VERSION_CODES.O. Below that version the function does nothing except construct NotificationCompat.Builder with the id, and the platform has no channels to look the id up in.

The cause of the gap is therefore that importance is expressed only through channels. Before O the equivalent is the priority of the notification itself, and the present code never sets it. getPushBuilder, getLowBuilder and getMinBuilder are separate functions, yet on an older device they return builders that differ only in a string the system ignores there. This matters to real callers: DownloadService asks for the low builder, CommonForegroundService asks for the persistent one, and the push receiver asks for the push one.

Take getMinBuilder on API 25. Today it calls createBuilder with "MIN_CHANNEL", the version check is false, and the builder comes back with the library's default priority, which is 0. With the new code the same call resolves to the MIN entry and sets PRIORITY_MIN, which is -2. getPushBuilder on the same device also yields 0 today and will yield PRIORITY_HIGH, which is 1. On API 26 neither call reaches the new assignment, so both builders are set up as they are now.

I cannot derive the priority from the channel objects, although that would avoid stating the level twice. NotificationChannel does not exist before O, so reading ChannelCreator on exactly the versions that need the priority would fail. The levels have to be written down independently of the channels. I choose them from the names that the present mapping uses: highChannel and highNoTipChannel become high, lowChannel becomes low, minChannel becomes minimum and defaultChannel stays default. The importance configured in ChannelCreator probably agrees with those names, but that is worth checking when this is reviewed.

The simplest version would be a second when over the same strings, placed next to the first. I do not like that, because each id except the default one already appears once in its getter and again in the channel mapping, and a third copy makes it easy for one of them to drift. A small private enum, ChannelKind, holds each id together with its priority. The getters take their id from it, and the channel mapping branches on its entries instead of on string literals. Since that when covers every entry, it needs no else branch, and a later entry without a channel will not compile.

The public surface has to stay as it is. createBuilder keeps accepting an arbitrary String, and the five getters keep their names, parameters and return type. The id strings themselves must not change either, because the user's settings on O and later are stored against them. For that reason the enum carries the literal ids explicitly instead of deriving them from the entry names.

An id that matches none of the built-in ones needs care. Today it falls into the else branch, which registers defaultChannel, while the builder keeps the requested id. ChannelKind.of resolves such an id to DEFAULT, so the same channel is registered, and the builder is still constructed from channelId and not from the id of the resolved entry. Substituting the default id would be a different decision, since a caller may have registered its own channel under that name. Below O an unknown id gets PRIORITY_DEFAULT, which is the value it already has.

I set the priority after the try block and not inside it. The try exists for channel registration, which does not happen on older versions, and setting an integer on a builder needs no such protection. The assignment is guarded by the opposite version check. On O and later the system does not use the field to rank notifications, but other readers of the notification could still see it, so leaving it alone there is the cleanest way to keep that side unchanged. Because the value is set before the builder is returned, a caller that calls setPriority afterwards still overrides it.

There is a visible effect to accept on older devices. Notifications built with the low and min builders will rank lower than before, and a minimum priority notification may lose its status bar icon on some versions. Push and persistent notifications will rank higher, and a high priority one that also has sound or vibration can appear as a heads-up. That is what these builders are asked for, but the foreground service notification deserves a look on an old device. I also extend the file header, which at present describes only the behaviour on O and later.

A test should run at an API level below 26, build a notification from each getter and compare its priority: 1 for push and persistent, 0 for default, -1 for low and -2 for min. It should also pass an unlisted id such as "OTHER" to createBuilder and expect 0, and check that a setPriority call on the returned builder wins. At API 26 or above, it should check that the min builder still reports 0 and that the notification keeps the requested channel id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager as a singleton. On Android O and later, it creates the
- * channel matching a fixed channel id before handing back a builder for that id. Posting and
+ * channel matching a fixed channel id before handing back a builder for that id. Older versions
+ * have no channels, so there the builder carries a matching priority instead. Posting and
  * cancelling go through the same manager and swallow any exception, so failures leave no trace.
  */
 package com.teltario.fjsh
@@ -14,6 +15,24 @@
 
 @Suppress("Unused")
 object BaseNotification {
+
+    /**
+     * The built-in channels, each with the priority that stands in for it below Android O.
+     */
+    private enum class ChannelKind(val id: String, val priority: Int) {
+        PUSH("PUSH_CHANNEL", NotificationCompat.PRIORITY_HIGH),
+        PERSISTENT("PERSISTENT_CHANNEL", NotificationCompat.PRIORITY_HIGH),
+        DEFAULT("DEFAULT_CHANNEL", NotificationCompat.PRIORITY_DEFAULT),
+        LOW("LOW_CHANNEL", NotificationCompat.PRIORITY_LOW),
+        MIN("MIN_CHANNEL", NotificationCompat.PRIORITY_MIN);
+
+        companion object {
+            // Any id that is not built in is treated as DEFAULT.
+            fun of(channelId: String): ChannelKind {
+                return values().firstOrNull { it.id == channelId } ?: DEFAULT
+            }
+        }
+    }
 
     val manager: NotificationManager by lazy {
         AppContext.getNotificationManager()
@@ -39,21 +58,21 @@
     }
 
     fun getDefaultBuilder(context: Context): NotificationCompat.Builder {
-        return createBuilder(context, "DEFAULT_CHANNEL")
+        return createBuilder(context, ChannelKind.DEFAULT.id)
     }
 
     fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder {
         val manager = this.manager
+        val kind = ChannelKind.of(channelId)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Any id outside the four listed, including DEFAULT_CHANNEL, registers
-                // defaultChannel.
-                val channel = when (channelId) {
-                    "PUSH_CHANNEL" -> ChannelCreator.highChannel.value
-                    "LOW_CHANNEL" -> ChannelCreator.lowChannel.value
-                    "MIN_CHANNEL" -> ChannelCreator.minChannel.value
-                    "PERSISTENT_CHANNEL" -> ChannelCreator.highNoTipChannel.value
-                    else -> ChannelCreator.defaultChannel.value
+                // An id that is not built in resolves to DEFAULT and registers defaultChannel.
+                val channel = when (kind) {
+                    ChannelKind.PUSH -> ChannelCreator.highChannel.value
+                    ChannelKind.LOW -> ChannelCreator.lowChannel.value
+                    ChannelKind.MIN -> ChannelCreator.minChannel.value
+                    ChannelKind.PERSISTENT -> ChannelCreator.highNoTipChannel.value
+                    ChannelKind.DEFAULT -> ChannelCreator.defaultChannel.value
                 }
                 // This runs on every builder request, and re-creating an existing channel id does
                 // not reset the settings the user has chosen.
@@ -63,23 +82,29 @@
         }
         // The builder is returned even when channel creation failed, still tagged with the
         // requested id.
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The channel id has no effect here, so the priority expresses the importance.
+            // Callers can still override it on the returned builder.
+            builder.setPriority(kind.priority)
+        }
+        return builder
     }
 
     fun getPushBuilder(context: Context): NotificationCompat.Builder {
-        return createBuilder(context, "PUSH_CHANNEL")
+        return createBuilder(context, ChannelKind.PUSH.id)
     }
 
     fun getPersistentBuilder(context: Context): NotificationCompat.Builder {
-        return createBuilder(context, "PERSISTENT_CHANNEL")
+        return createBuilder(context, ChannelKind.PERSISTENT.id)
     }
 
     fun getLowBuilder(context: Context): NotificationCompat.Builder {
-        return createBuilder(context, "LOW_CHANNEL")
+        return createBuilder(context, ChannelKind.LOW.id)
     }
 
     fun getMinBuilder(context: Context): NotificationCompat.Builder {
-        return createBuilder(context, "MIN_CHANNEL")
+        return createBuilder(context, ChannelKind.MIN.id)
     }
 
     fun notifyById(id: Int, notification: Notification) {
